A slide in the news slideshow carries a title, an image and a short summary, but nothing that leads to the story itself. The summary is cut at two lines and the title at one, so readers who want more have nowhere to go: tapping a slide does nothing. Each slide should be able to carry the address of its story, and tapping that slide should open the story in the browser. Slides built without an address, including everything built the way callers build them today, must look and behave exactly as they do now.

Today a slide holds three package-visible strings, `title`, `image_url` and `summary`. `getSlideAsView` stacks a "N of M" header over whichever of them are non-null inside a vertical `LinearLayout` that is `SLIDE_WIDTH` wide. The title is forced onto one line with an end ellipsis, and the summary is capped at two lines the same way. That is a deliberate layout choice so the image never gets pushed off the slide. The cost is that a slide is a teaser with no way through to the article. For a class whose own doc calls it "the data needed for one News Story", the missing piece is the story's address.

The activity that builds slides does so in two ways. It calls the three-argument constructor, and it calls `new Slide()` followed by `setImageUrl`, `setTitle` and `setSummary`. Both must keep compiling and produce the same views. So the link has to be optional, defaulting to null, and a slide without one must get no click behaviour at all.

For construction I add a fourth package-visible field, `link`, next to the others. I also add a four-argument constructor, and the three-argument one delegates to it with a null link. Delegation keeps one place that assigns the fields. I also add `getLink` and `setLink`, named to match `getTitle`/`setTitle` rather than the odd `getImage_url`/`setImageUrl` pair. The no-argument constructor stays as it is. The activity can start setting a link whenever its feed parsing has one, but nothing forces that.

For the view, one option would be a separate "Read more" text line under the summary that is the only clickable part. I reject it. It adds another child to a fixed-width column whose text is already clipped to fit, it changes the height of every linked slide, and it would need the children-order comment rewritten. Putting an `OnClickListener` on the `article` layout itself adds no child and changes nothing visible. The TextViews inside are not clickable by default, so taps on them fall through to the parent. The `URLImageView` is probably a plain image view that also does not consume clicks, though that still has to be checked on a device.

The field comment promises that each field "is read when getSlideAsView runs, so later setter calls only affect views built afterwards". The link must honour that promise too. So the listener must not read `this.link` when the tap happens. Instead I copy the trimmed link into a final local when the view is built, and the anonymous listener closes over that copy. The `context` parameter is copied into a final local because an anonymous class needs a final variable. I leave out `@Override` on `onClick`, since the rest of the file never uses annotations and an interface override may not accept one on older compilers.

Opening the link goes into a small private static helper, `openLink`, placed at the end of the class with the accessors. It builds an `Intent.ACTION_VIEW` from `Uri.parse(link)` and starts it. Two platform details matter here. If the context is not an `Activity`, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The slideshow view passes its own `mContext`, which is probably the activity, so usually the flag is not needed, but the helper should not depend on it. Second, if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. A tap should never crash the slideshow, so the helper catches that and does nothing.

Blank links need a decision. `title` and `summary` are skipped only when null, and an empty title still adds an empty line. That rule exists because they produce visible children. A link produces no child, and an empty or whitespace-only link can only produce a failed intent. So I treat a link that is null or trims to nothing as absent, and the slide stays inert. A link with stray spaces around it, which feed text often has, is trimmed before parsing.

With the present code, a slide built as `new Slide("Title", img, "Summary")` gives a layout with four children and no click listener. Tapping it does nothing. Under the new code the same call gives exactly the same four children and still no listener, because the link is null. A slide built with the four-argument constructor and a link of three spaces also gets no listener, since the trimmed length is 0. A slide whose link is a real article address padded with a leading space gets the same four children. It also gets a listener that fires a view intent for the address without the space.

I do not try to repair links that lack a scheme. `Uri.parse` accepts almost anything. If nothing resolves it, the catch turns the tap into a no-op. Guessing a scheme would be a policy the feed parser is better placed to make.

I also need to update comments that would otherwise become wrong. The file's top comment describes the slide as built from three parts and should mention the optional link and the tap. The constructor doc should cover the new argument. The field comment's "each" now naturally includes `link`. The `getSlideAsView` doc should say that a linked slide opens on tap. The comment about child order stays true, because no child is added.

The imports needed are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds against. `View.OnClickListener` is reached through the existing `View` import.

A test should pin down several things. With a null or whitespace-only link, the returned view is not clickable and has the same child count as before. With a link set, the view is clickable, and performing a click starts an activity with `ACTION_VIEW` and the trimmed URI. Calling `setLink` after building a view does not change where that view's click goes. A context that is not an `Activity` gets the new-task flag on the intent. Finally, a URI that no app resolves does not throw out of the click. It is also worth checking by hand that the click listener on each slide does not swallow the horizontal swipe the slideshow view probably relies on.

@@ -2,13 +2,18 @@
  * Builds one slideshow page from a title, image URL and summary held as plain fields.
  * getSlideAsView stacks a "N of M" header over whichever of the three parts are non-null, in a
  * fixed-width vertical column. The caller supplies the slide number and total, so the header shows
- * exactly what it is given.
+ * exactly what it is given. A slide may also carry the link of its story; when it does, tapping
+ * anywhere on the slide opens that link, and when it does not, the slide ignores taps.
  */
 package com.obdaro.android.mln.views.rss.slideshow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +39,21 @@
     
     /**
      * Any argument may be null; getSlideAsView then leaves out that part of the slide.
+     * The slide gets no link, so tapping it does nothing.
      */
     public Slide(String title, String imageUrl, String summary){
+        this(title, imageUrl, summary, null);
+    }
+    
+    /**
+     * Any argument may be null; getSlideAsView then leaves out that part of the slide. A null or
+     * blank link leaves the slide without tap behaviour.
+     */
+    public Slide(String title, String imageUrl, String summary, String link){
         this.title = title;
         this.image_url = imageUrl;
         this.summary = summary;
+        this.link = link;
     }
     
     /**
@@ -48,8 +63,10 @@
     String title = null;
     String image_url = null;
     String summary = null;
+    String link = null;
     /**
      * Gets the Slide as a view: a position header, then the title, image and summary where present.
+     * If the slide has a non-blank link, tapping the view opens it.
      */
     public View getSlideAsView(Context context, int slide_num, int slideshow_size){
         
@@ -111,6 +128,17 @@
         }
         // Children are added in the order header, title, image, summary, and that order is the
         // order shown on screen.
+        // A linked slide opens its story on tap. The link is copied now, like the other fields, so
+        // a later setLink only affects views built afterwards. A blank link leaves the slide inert.
+        if (this.link != null && this.link.trim().length() > 0) {
+            final String target = this.link.trim();
+            final Context launchContext = context;
+            article.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openLink(launchContext, target);
+                }
+            });
+        }
         return article;
     }
     
@@ -133,4 +161,27 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	public String getLink() {
+		return link;
+	}
+	public void setLink(String link) {
+		this.link = link;
+	}
+	
+	/**
+	 * Opens the link with whatever app handles it, normally the browser. A context that is not an
+	 * Activity cannot start one without a new task, so that flag is added then. If no app can
+	 * handle the link the tap is ignored.
+	 */
+	private static void openLink(Context context, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show this link; leave the slide as it is.
+		}
+	}
 }
